Breakage on the no-receipt return screen is unreliable. Editing a line can leave more broken items than are being returned, although stepping the quantity down resets breakage to "0" in that case. A breakage typed as "0.00" still counts as breakage. When the damage submission fails, the cashier is still told that return and breakage both succeeded, so stock losses go unrecorded unnoticed.

Editing a line should follow the same reset rule. Only a readable breakage above zero should be submitted. The closing message should claim breakage only when it was accepted. An empty breakage should not raise an error report.

The breakage count on a cart line is free text, and the code reads it in two different ways. The step-down path parses it as a number and compares it with the quantity. The submit path compares it as text with "0". The edit path, changeSellPrice, does neither and stores whatever it receives. The end of the flow then reports breakage as handled whatever the damage submission returned. These are separate places, but they all come down to one question: does this return really have breakage, and was it recorded?

I start with the edit path. changeSellPrice sets item.quantity and then assigns breakage straight to item.mBreakageCount. If the cashier edits a line to quantity 2 with breakage 3, the line now says that three of two returned items are broken. In subShopCount the same state is caught: when the new quantity is below the breakage, the breakage goes to "0". So the rule already exists, and one of the two ways to lower a quantity skips it.

The dialog that feeds changeSellPrice may do its own validation, and that still has to be checked. Even if it does, I want the presenter to hold the rule, because this is where quantity and breakage are stored together. The check has to come after both fields are assigned, so that it compares the new breakage with the new quantity and not with the old one.

For a breakage above the quantity I considered three outcomes. Capping it to the quantity is tempting, but it would record a loss nobody entered, and it would differ from what the step-down path does. Refusing the edit with a message would need new wording, and it would also reject the price and quantity that came with it. Resetting to "0" is what the screen already does in the sibling case, so I follow that and state it in the method comment.

The comparison stays strict. With quantity 2 and breakage 2 everything returned is broken, which is legitimate, so the breakage stays "2". With quantity 2 and breakage 3 the present lines keep "3", and the new ones give "0". In the step-down path, a line at quantity 3 with breakage 3 goes to quantity 2 and breakage "0" both before and after, so that behaviour does not move.

Next is the submit path in returnGoods. The present condition builds a DamageCommitBean unless the text is empty or exactly "0". For "0.00", isEmpty is false and equals("0") is false, so a damage entry is created for a loss of nothing. That is an easy thing to type for a weighed item. The return then probably goes through the damage submission and ends with the message that mentions breakage, although there was none.

Reading the count as a number settles this. "0", "0.0" and "0.00" all become 0 and are skipped, while "1" and "0.5" are above zero and still produce an entry. Extending the text comparison with more spellings of zero would never be complete. Two other inputs change as well: a negative count and a text that is not a number no longer create a damage entry, which is right, because neither describes a loss that can be booked.

Parsing needs care with empty text. In subShopCount, Double.parseDouble on an empty or null breakage throws, the catch sends it to Sentry, and lossNum stays 0. An empty breakage is a normal state, since the submit condition explicitly allows for it, so that report is noise. I want one small parsing method that returns 0 quietly for empty text and keeps the existing report and log for text that really fails to parse. Both fields are read through it, so the two near-identical try blocks in subShopCount can go.

On top of that parser I put two narrow helpers: one that says whether a line has breakage, used when the request is built, and one that resets excess breakage, used by both quantity-lowering paths. I leave the stored text alone otherwise. An edit that passes an empty breakage keeps it empty, and "0.00" stays "0.00" on the line. Normalising the text could change what the view shows, and nothing here requires it.

Then there is the closing message. In DamageCommitListObserver, onError shows the failure text if the error is a DefaultErrorBundle and then calls afterReturn(true), which picks the message for a successful return with breakage. The cashier therefore sees a failure followed by a success that contradicts it. For any other kind of error only the false success appears. The return itself did go through, so finishing the flow is correct; what is wrong is the flag. Passing false selects the plain return message, which is true in this case.

I keep the order in onError: failure text first, then the closing step, then the success event. Skipping afterReturn on failure would be worse, because it also posts the voice prompt and the cash drawer event, and the refund still has to be paid out. An error that is not a DefaultErrorBundle still gets no failure text of its own, but the closing message at least no longer claims that the breakage was recorded.

onNext receives a Boolean and ignores it. It probably says whether the damage was accepted, so a false there deserves the same treatment as an error, and I pass Boolean.TRUE.equals(t) to afterReturn. With true the message is the same as today. With false it becomes the plain return message. The meaning of that value should be confirmed against the use case, but announcing a recorded breakage on an explicit false is hard to defend under any reading. The success event is still posted in both cases, since it concerns the return.

The comments have to follow. The observer comment says that error and success both finish as a return with breakage, which stops being true. The afterReturn comment should say that its flag means accepted breakage, and the changeSellPrice comment should mention the reset. No method signature changes, and the presenter is constructed through injection with the same arguments, so nothing around it needs to be adapted.

A test should pin changeSellPrice with quantity "2" and breakage "3" giving "0", and with breakage "2" staying "2". It should check that returnGoods builds no damage entry for "0.00" or an empty breakage but does for "1". For the damage observer, an error and a false result should both end in the plain return message, with the voice prompt, drawer event and success event still posted, while true keeps the combined message. One more case should step down a line with an empty breakage and expect no error report.

@@ -220,24 +220,7 @@
     public void subShopCount(int position) {
         AddShopGoodList shopGoodList = lists.get(position);
         shopGoodList.quantity = GeneralUtils.subtract(shopGoodList.quantity, "1", 0);
-        double quantity = 0;
-        // A value that fails to parse is reported and left at 0.
-        try {
-             quantity = Double.parseDouble(shopGoodList.quantity);
-        } catch (Exception ex) {
-            SentryUtil.sendMsgToSentry(ex);
-            QMLog.d(TAG, ex.getMessage());
-        }
-        double lossNum = 0;
-        try {
-             lossNum = Double.parseDouble(shopGoodList.mBreakageCount);
-        } catch (Exception ex) {
-            SentryUtil.sendMsgToSentry(ex);
-            QMLog.d(TAG, ex.getMessage());
-        }
-        if (quantity < lossNum) {
-            shopGoodList.mBreakageCount = "0";
-        }
+        clearExcessBreakage(shopGoodList);
         sumLittleTotal(shopGoodList);
         if (Integer.parseInt(shopGoodList.quantity) == 0) {
             goodsDelete(position);
@@ -253,7 +236,9 @@
 
     /**
      * Applies a hand-entered price, quantity and breakage to one line. A position out of range is
-     * ignored, and an empty or non-positive quantity is refused with a message.
+     * ignored, and an empty or non-positive quantity is refused with a message. A breakage above
+     * the new quantity is reset to "0", as in subShopCount: for example, quantity 2 with breakage 3
+     * resets breakage, while quantity 2 with breakage 2 keeps it.
      */
     @Override
     public void changeSellPrice(int position, String buyPrice, String quantity, String breakage, GoodsInfoSkuList mGoodsInfoSkuList) {
@@ -271,6 +256,8 @@
         item.buyPrice = buyPrice;
         item.quantity = GeneralUtils.isNullOrZeroLength(quantity) || Double.valueOf(quantity) <= 0 ? "1" : quantity;
         item.mBreakageCount = breakage;
+        // Runs after both fields are set, so the new breakage is compared with the new quantity.
+        clearExcessBreakage(item);
         if (mGoodsInfoSkuList != null) {
             item.mStock = mGoodsInfoSkuList.stock;
             item.mSpuName = mGoodsInfoSkuList.spuName;
@@ -456,9 +443,10 @@
                 item.unitId = shopGoodList.unitId;
             }
             listDatas.add(item);
-            // The breakage count is compared as text, so only an empty value or exactly "0" skips
-            // the damage entry. The entry is priced at the line's buyPrice.
-            if (!GeneralUtils.isEmpty(shopGoodList.mBreakageCount) && !shopGoodList.mBreakageCount.equals("0")) {
+            // The breakage count is compared as a number, so an empty value and any form of zero,
+            // such as "0" or "0.00", skip the damage entry. The entry is priced at the line's
+            // buyPrice.
+            if (hasBreakage(shopGoodList)) {
                 DamageCommitBean bean = new DamageCommitBean();
                 bean.skuId = shopGoodList.skuId;
                 bean.stocks = shopGoodList.mStock;
@@ -536,6 +524,41 @@
     }
 
     /**
+     * Reads a quantity or breakage text as a number. Empty text is 0 without a report, and text
+     * that fails to parse is reported and also counts as 0. Example: "0.00" gives 0 and "1.5"
+     * gives 1.5.
+     */
+    private double parseCount(String count) {
+        if (GeneralUtils.isNullOrZeroLength(count)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (Exception ex) {
+            SentryUtil.sendMsgToSentry(ex);
+            QMLog.d(TAG, ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the line has breakage to submit, which is any readable count above zero.
+     */
+    private boolean hasBreakage(AddShopGoodList shopGoodList) {
+        return parseCount(shopGoodList.mBreakageCount) > 0;
+    }
+
+    /**
+     * Resets breakage to "0" when it is more than the quantity being returned. Breakage equal to
+     * the quantity is kept, because every returned item may be broken.
+     */
+    private void clearExcessBreakage(AddShopGoodList shopGoodList) {
+        if (parseCount(shopGoodList.quantity) < parseCount(shopGoodList.mBreakageCount)) {
+            shopGoodList.mBreakageCount = "0";
+        }
+    }
+
+    /**
      * Computes three line totals from one quantity: goodPrice from buyPrice, goodVipPrice from
      * vipBuyPrice, and goodPrePrice from salePrice. Example: buyPrice 8, salePrice 10 and quantity
      * 3 give 24 and 30. It does not touch the cart totals.
@@ -608,9 +631,9 @@
     }
 
     /**
-     * Final step of a return. The message says whether breakage was also handled, then a return
-     * voice prompt and a cash drawer event are posted. If the view is gone, nothing is shown or
-     * posted.
+     * Final step of a return. The breakage flag is true only when a damage submission was accepted,
+     * and the message mentions breakage only in that case. Then a return voice prompt and a cash
+     * drawer event are posted. If the view is gone, nothing is shown or posted.
      */
     private void afterReturn(boolean breakage) {
         if (!isViewAttached()) return;
@@ -659,20 +682,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // Error and success both finish as a return with breakage, because the return itself
-            // has already gone through; on error the failure message is shown first.
+            // The return itself has already gone through, so an error still finishes it, but as a
+            // return without breakage; the failure message is shown first.
             if (!isViewAttached()) return;
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
-            afterReturn(true);
+            afterReturn(false);
             EventBus.getDefault().post(new NoticeEvent("TAG_NO_TID_RETURN_GOODS_SUCCESS"));
         }
 
         @Override
         public void onNext(Boolean t) {
             if (!isViewAttached()) return;
-            afterReturn(true);
+            // A false result means the breakage was not accepted, so it is not announced.
+            afterReturn(Boolean.TRUE.equals(t));
             EventBus.getDefault().post(new NoticeEvent("TAG_NO_TID_RETURN_GOODS_SUCCESS"));
         }
     }
